The scan screen reads a pile's or vehicle's link only by position. The parameter values come back as a bare array in the order they appear, so the caller has to assume that "id" comes first and "type" second. If a link lists "type" before "id", or carries an extra parameter in front, the wrong value is read as the id. Nothing checks that the type is 1 or 2.

The presenter should be able to look up a link's parameters by name. It should also give a checked reading of a pile or vehicle code: its id, its type, and whether it is a pile or a vehicle. When the id or type is missing, or the type is not a number, that reading should give nothing. The existing positional result must stay exactly as it is for current callers.

Today `analysisParameter` finds the first '?' and splits everything after it on '&'. It skips empty pieces and keeps, for each piece, the URI-decoded text after the first '=', or the whole piece when there is no '='. The names are thrown away. What the activity gets is a `String[]` of values in link order, and the screen calls `presenter.analysisParameter(url)` to get that array. The method's own comment describes the code as "...?id=ID&type=TYPE&...", so the only way to tell the id from the type is where each one sits.

That is fragile in a way the code shows directly. Take "...?type=2&id=A17". The present method returns ["2", "A17"], and anything that reads index 0 as the id gets "2". Take "...?src=app&id=A17&type=2". It returns ["app", "A17", "2"], and the id slot holds "app". The type is never checked either. "...?id=A17&type=x" yields ["A17", "x"], and nothing says this is not a valid code.

I don't want to change what `analysisParameter` returns. The activity depends on it, and the task says the positional result stays. So the new abilities sit next to it. The first is `analysisParameterMap`, which returns the parameters keyed by decoded name in a `LinkedHashMap`, so link order is still available to anyone iterating. The second is `analysisTarget`, which reads "id" and "type" from that map. It returns a small `ScanTarget` holding the id and an int type, with `isPile` and `isVehicle` checks against two new public constants, `TYPE_PILE = 1` and `TYPE_VEHICLE = 2`. These numbers come straight from the existing comment: type 1 is a pile and 2 is a vehicle.

To keep the positional reading and the by-name reading from drifting apart, I'm moving the splitting into one private static helper, `queryPairs`. It returns decoded name/value pairs. The value is null when the piece has no '='. `analysisParameter` becomes a loop that adds the value, or the name when the value is null. For a bare piece the name is `Uri.decode(pair)`, which is exactly what the old code added. For a piece with '=', the value is `Uri.decode(pair.substring(eq + 1))`, also the same as before. Empty pieces are still skipped, and text with no '?' still gives an empty array. The split still uses the first '?' and the first '=' in each piece, so a value that itself contains '=' comes through whole, as it does now.

I considered a smaller alternative that the code nearly invites: keep the array and have the caller search it for a value that looks like a type. That cannot work, because the names are already gone by the time the array exists. A value "2" could be either field. The names have to survive the parse, so a map is the natural carrier. I also considered returning the map from `analysisParameter` itself, but that would break the activity's `String[] parameters = ...` line, so that is out.

There are a few edge cases in the map. If a name appears twice, the first value wins, because I check `containsKey` before `put`. That way a stray duplicate appended later in the link cannot override what came first. A bare piece with no '=' becomes a name with an empty value rather than being dropped, so its presence can still be tested. In `analysisTarget`, a missing or empty "id" returns null, and so does a missing "type". A type that `Integer.parseInt` rejects after `trim` is caught as `NumberFormatException` and also returns null. A numeric type other than 1 or 2 still produces a target, with both `isPile` and `isVehicle` false. That lets the screen report an unknown kind of code instead of treating the text as unreadable.

Running the earlier examples through the new lines: "...?type=2&id=A17" gives the map {type=2, id=A17} and a target with id "A17", type 2 and `isVehicle()` true. "...?id=P%2003&type=1&from=app" gives the array ["P 03", "1", "app"] exactly as today. Its target has id "P 03" and type 1, with `isPile()` true; the extra "from" does no harm. "...?id=A17&type=x" and "no query here" both give a null target. The second also gives an empty map and an empty array, as before.

Beyond the methods, the imports gain `LinkedHashMap` and `Map`. The class comment now says the link's parameters can be read by position or by name. `ScanTarget` is a public static nested class with final fields and a package-private constructor, so only code in the presenter's package can build one. The activity can switch from indexing the array to `analysisTarget` when it is ready. That change belongs on the caller's side; nothing here forces it.

A test should pin down several things. `analysisParameter` output must be unchanged for links with bare pieces, empty pieces, encoded values and values containing '='. `analysisParameterMap` must preserve order and keep the first value of a duplicated name. `analysisTarget` must give the same target whichever way round "id" and "type" appear. It must return null for a missing id, an empty id, a missing type and a non-numeric type, and the pile/vehicle checks must hold for types 1, 2 and some other number. Because `Uri.decode` is an Android call, these tests probably need to run where the Android classes are available.

@@ -13,19 +13,27 @@
 import com.rental.theme.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * The scan screen's presenter: the torch button, reading a scanned link's parameters, and taking
+ * The scan screen's presenter: the torch button, reading a scanned link's parameters by position
+ * or by name (and what a pile's or vehicle's code points at), and taking
  * the coupons of a scanned activity code.
  */
 public class QrPresenter extends BaseModel {
 
     private final CameraManager cameraManager;
+    /** The "type" parameter of a pile's code. */
+    public static final int TYPE_PILE = 1;
+    /** The "type" parameter of a vehicle's code. */
+    public static final int TYPE_VEHICLE = 2;
+
     private final IQrView view;
 
     /** The torch button: each press switches the torch and the icon that shows it. */
@@ -54,6 +62,48 @@
      */
     public String[] analysisParameter(String url) {
         List<String> values = new ArrayList<>();
+        for (String[] pair : queryPairs(url)) {
+            values.add(pair[1] == null ? pair[0] : pair[1]);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * The link's query parameters by name, in their order. A name given twice keeps its first
+     * value; a part with no "=" maps to an empty value. Text with no query gives none.
+     */
+    public Map<String, String> analysisParameterMap(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String[] pair : queryPairs(url)) {
+            if (!parameters.containsKey(pair[0])) {
+                parameters.put(pair[0], pair[1] == null ? "" : pair[1]);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * What a scanned pile's or vehicle's code points at, read by parameter name so that the order
+     * of "id" and "type" in the link does not matter; null when the id is missing or empty, or
+     * the type is missing or not a number.
+     */
+    public ScanTarget analysisTarget(String url) {
+        Map<String, String> parameters = analysisParameterMap(url);
+        String id = parameters.get("id");
+        String type = parameters.get("type");
+        if (id == null || id.isEmpty() || type == null) {
+            return null;
+        }
+        try {
+            return new ScanTarget(id, Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The decoded name and value of each query part; the value is null for a part with no "=". */
+    private static List<String[]> queryPairs(String url) {
+        List<String[]> pairs = new ArrayList<>();
         int start = url.indexOf('?');
         if (start >= 0) {
             for (String pair : url.substring(start + 1).split("&")) {
@@ -61,10 +111,12 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                values.add(Uri.decode(eq >= 0 ? pair.substring(eq + 1) : pair));
+                pairs.add(eq >= 0
+                        ? new String[]{Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1))}
+                        : new String[]{Uri.decode(pair), null});
             }
         }
-        return values.toArray(new String[0]);
+        return pairs;
     }
 
     public void getCouponForQR(String url, String bssid) {
@@ -93,4 +145,23 @@
                     }
                 }));
     }
+
+    /** A pile's or a vehicle's code: its id and its type, {@link #TYPE_PILE} or {@link #TYPE_VEHICLE}. */
+    public static class ScanTarget {
+        public final String id;
+        public final int type;
+
+        ScanTarget(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public boolean isPile() {
+            return type == TYPE_PILE;
+        }
+
+        public boolean isVehicle() {
+            return type == TYPE_VEHICLE;
+        }
+    }
 }
